Every colour used to highlight formula tokens is fixed inside the attribute. Unfinished or unrecognised runs are always red. Field, parameter and variable references always get one particular blue, crimson and green. An application that embeds the formula editor cannot match these to its own look, or to a dark background where some of them are hard to read.

The four colours should be configurable, both before the styles are created and afterwards. An attribute that nobody configures must look exactly as it does now. Passing no colour at all should be rejected clearly instead of producing a broken style.

Today the attribute builds four styles in init. The base style is bold with a red foreground, set with Color.red. Then fieldStyle, paramStyle and varStyle are each added with the base style as parent and given their own foreground: new Color(0, 51, 204), new Color(153, 0, 51) and new Color(0, 102, 51). All four colour values are literals inside init, so nothing outside the class can influence them. The only way to get different highlighting is to edit this class. append picks one of these styles as preferredStyle according to whether the whole buffer matches one of the three token patterns. updateStyle then applies preferredStyle over the run starting at getOffset().

The need is simply that the colours are hard-coded. The structure already separates "what colour" from "which style is chosen", because the derived styles only override the foreground and inherit boldness from the parent. That makes colour an easy thing to expose without touching the matching logic in append at all.

I want to keep the current values as defaults, so I move them into four instance fields, baseColor, fieldColor, paramColor and varColor, initialised to exactly the literals init uses now. init then reads the fields instead of the literals. The attribute is constructed with the no-argument constructor, new PropertyCharacterAttribute(), and that keeps working unchanged. With no setter called, every style gets the same foreground it gets today.

For each colour I add a getter and a setter. A setter stores the new colour in its field. It also checks whether the matching style already exists, and if so calls StyleConstants.setForeground on it. This covers both orders of use. If the colour is set before init, init picks it up when it creates the styles. If it is set after init, the existing Style object is updated in place. I considered making the colours constructor arguments instead. That would force a second constructor and would not help an attribute that has already been initialised, so setters fit better. I also considered rebuilding all four styles in a setter. That would call addStyle again with the same names, and I would rather not depend on how that helper treats duplicate names, which still has to be checked. Mutating the one affected style is narrower.

A style changed after init does not repaint text by itself. The run gets the new colour the next time updateStyle applies preferredStyle. That is probably soon, since the document most likely calls updateStyle as characters are appended. I say this in the header comment rather than promising an immediate repaint.

Because the derived styles are children of the base style and override only the foreground, changing the base colour affects only runs that are still on the base style. Those are partial or non-matching runs such as "$F{" or "$F{}". A completed $F{amount} keeps the field colour and stays bold, because boldness still comes from the parent. Likewise, changing the field colour leaves parameter and variable runs untouched.

For null I add a small private helper, requireColor. It throws an IllegalArgumentException with the text "color must not be null". Every setter routes through it before touching either the field or the style, so a rejected call leaves both unchanged. Passing null through to StyleConstants.setForeground would at best leave a style without a usable foreground. Treating null as "reset to default" would need separate default constants, which is more than this option needs.

The places that change are these. The header comment currently says init creates "a bold red base style". That becomes false once red is only the default, so I reword it to mention the default colours and the new getters and setters. The four colour fields go after the existing state fields. The four literal colours in init become field reads. The accessors and the helper go after updateStyle. The existing comment in init about the derived styles staying bold and overriding only the foreground stays true as it is.

Two examples. With no setter called, typing "$F{amount}" ends with preferredStyle set to fieldStyle, whose foreground is (0, 51, 204), and "$X" stays on the base style in red. Both are exactly as now. If setFieldColor(Color.blue) is called before init, the same "$F{amount}" run ends up bold with a Color.blue foreground. "$X" is still red. If setBaseColor(Color.orange) is called after init, a run that is currently "$P{" uses the base style and shows orange at the next updateStyle. Once it completes as "$P{rate}" it switches to paramStyle, which is (153, 0, 51) unless that colour was set too.

A test should pin down a few things. The getters return the old literal values on a fresh instance. A setter called before init is reflected in the corresponding style's StyleConstants.getForeground after init. A setter called after init changes that existing style. Changing the base colour does not change the field, parameter or variable style's own foreground. A null argument throws IllegalArgumentException and leaves the previous colour in place.

@@ -1,9 +1,11 @@
 /*
  * Colours one run of formula text, which starts at one character and grows one character at a
- * time. init creates a bold red base style and three styles derived from it. append extends the
- * run and switches the chosen style once the whole run matches a $F{...}, $P{...} or $V{...}
- * token. updateStyle applies the chosen style across the run's span, starting at the attribute's
- * offset.
+ * time. init creates a bold base style, red by default, and three styles derived from it, which
+ * are blue, crimson and green by default. append extends the run and switches the chosen style
+ * once the whole run matches a $F{...}, $P{...} or $V{...} token. updateStyle applies the chosen
+ * style across the run's span, starting at the attribute's offset. The four colours can be read
+ * and changed through getters and setters. A change made after init also updates the existing
+ * style, and the run shows it the next time updateStyle is called.
  */
 package com.ralvotra.expression.ui.formula;
 
@@ -22,6 +24,11 @@
     private Style preferredStyle;
     private StringBuffer buffer;
     private boolean done;
+    
+    private Color baseColor = Color.red;
+    private Color fieldColor = new Color(0, 51, 204);
+    private Color paramColor = new Color(153, 0, 51);
+    private Color varColor = new Color(0, 102, 51);
 
     @Override
     public void init( char ch )
@@ -33,17 +40,17 @@
         // the foreground colour.
         style = addStyle( getClass().getSimpleName(), null );
         StyleConstants.setBold( style, true );
-        StyleConstants.setForeground( style, Color.red );
+        StyleConstants.setForeground( style, baseColor );
         preferredStyle = style;
         
         fieldStyle = addStyle( getClass().getSimpleName() + "-Field", style );
-        StyleConstants.setForeground( fieldStyle, new Color(0, 51, 204) );
+        StyleConstants.setForeground( fieldStyle, fieldColor );
         
         paramStyle = addStyle( getClass().getSimpleName() + "-Parameter", style );
-        StyleConstants.setForeground( paramStyle, new Color(153, 0, 51) );
+        StyleConstants.setForeground( paramStyle, paramColor );
         
         varStyle = addStyle( getClass().getSimpleName() + "-Variable", style );
-        StyleConstants.setForeground( varStyle, new Color(0, 102, 51) );        
+        StyleConstants.setForeground( varStyle, varColor );        
     }
 
     @Override
@@ -89,4 +96,54 @@
         setCharacterStyle( getOffset(), buffer.length(), preferredStyle, true );
     }
     
+    public Color getBaseColor()
+    {
+        return baseColor;
+    }
+    
+    public void setBaseColor( Color color )
+    {
+        baseColor = requireColor( color );
+        if( style != null ) StyleConstants.setForeground( style, baseColor );
+    }
+    
+    public Color getFieldColor()
+    {
+        return fieldColor;
+    }
+    
+    public void setFieldColor( Color color )
+    {
+        fieldColor = requireColor( color );
+        if( fieldStyle != null ) StyleConstants.setForeground( fieldStyle, fieldColor );
+    }
+    
+    public Color getParameterColor()
+    {
+        return paramColor;
+    }
+    
+    public void setParameterColor( Color color )
+    {
+        paramColor = requireColor( color );
+        if( paramStyle != null ) StyleConstants.setForeground( paramStyle, paramColor );
+    }
+    
+    public Color getVariableColor()
+    {
+        return varColor;
+    }
+    
+    public void setVariableColor( Color color )
+    {
+        varColor = requireColor( color );
+        if( varStyle != null ) StyleConstants.setForeground( varStyle, varColor );
+    }
+    
+    private static Color requireColor( Color color )
+    {
+        if( color == null ) throw new IllegalArgumentException( "color must not be null" );
+        return color;
+    }
+    
 }
